Rows in the medical institution list show field values exactly as they arrive, and some come out garbled. Spaces or line breaks around a name, phone, address, opening time or distance go straight to the screen. The distance always gets "千米" added, so "800米" reads "800米千米". Please show all five values without surrounding whitespace, and show "未知" when nothing but whitespace is there. Add "千米" only when the distance ends in a digit, and otherwise show its text as it stands. "2.5" must still read "2.5千米". People choose where to go from these rows.

The binding code in getView asks one question of each field, whether StringUtils.isNotEmpty accepts it, and then hands the string from the bean to the TextView unchanged. The other branch writes "未知". So the row distinguishes between something and nothing, but it never looks at what the something is.

For the four plain text fields the weakness is whitespace. A name with a leading space sits slightly indented against its neighbours, and an address that ends in a line break makes its row taller for no reason. Nothing between the bean and setText removes those characters, so whatever padding the data carries becomes layout.

A value made only of whitespace is a related case. Judging by its name, isNotEmpty probably tests for null and zero length and nothing more, which would let a single space through as a real value. The row would then show an empty gap where "未知" belongs. How that helper treats blanks still has to be checked, but the outcome should not depend on it: if the surrounding whitespace is gone before the question is asked, a blank value is an empty string and takes the placeholder branch either way.

The distance has a second fault. Its branch concatenates "千米" to any text that passes the check, which is right only for a bare number. The field is a string, so it can just as well hold a value that names its unit, or a few words in place of a number, and the unit is glued on regardless.

Two inputs show both faults. With a distance of "800米", the present line yields "800米千米", which is not a distance at all. With "2.5" followed by a line break, it yields "2.5", the break, and then "千米" alone on the next line. Under the new lines the first stays "800米", because its last character is not a digit, and the second is cleaned to "2.5" and then becomes "2.5千米".

For deciding when the unit belongs, the obvious idea is to parse the value as a number and add the unit only if that succeeds. I decide against it. A grouped figure such as "1,234.5" fails to parse as a BigDecimal, and so does an approximate one such as "约2.5", yet both read correctly today with the unit behind them. Parsing would take the unit away from values that currently work.

Looking at the last character is both simpler and kinder to those inputs. If the text ends in a digit, it is a figure still waiting for its unit, so "千米" goes on. If it ends in anything else, the text already says what it wants to say, whether that is "2.5公里", "2.5km" or "未知", and it is shown alone. The figure itself is never converted or rounded, so "2.50" remains "2.50千米".

That rule has edges I accept. A number followed by a remark, say in brackets, loses the unit it gets today, and so does a figure written with a trailing point. In the first case the unit lands after the remark at present, which is hardly better. A negative value such as "-1" ends in a digit and therefore keeps reading "-1千米"; whether such a value stands for something special is a matter for whoever supplies the data, and I do not want to guess at it here.

For the whitespace, String.trim is the tempting one-word answer, but it only strips characters up to the ordinary space. Chinese text is often padded with the ideographic space, U+3000, and text copied from web pages tends to carry the no-break space, U+00A0. trim leaves both in place. Character.isWhitespace covers the line breaks, tabs and the ideographic space, and Character.isSpaceChar adds the no-break space, so the two together give the test I want. A short pair of loops from each end then finds the part to keep.

Only the ends are touched. A space inside an opening time, for instance between the days and the hours, is meaningful and stays. A null passes through cleanText as null, so isNotEmpty receives the same null it receives now and the placeholder branch keeps working for missing fields.

The cleaning belongs in the adapter rather than in the bean. The bean may well serve other screens or be filled from a response, and altering its getters would reach further than this list. Here the strings are cleaned on their way to the TextView and the bean keeps its own values. The constructor is untouched as well, so ImmunizationActivity goes on creating the adapter with itself and its list of institutions as before.

The cost per bind is small. Each field is scanned from both ends only as far as its padding goes, and substring returns the same string when there is nothing to cut. That is acceptable in getView, and it avoids keeping a second, cleaned copy of the list that would have to follow every change to the first.

Two comments stop being true and need attention. The description at the top of the file says that the distance simply gets a kilometer unit and that the placeholder is for empty fields, and the remark in the distance branch says that the raw string only gets the unit appended. Both should state the new rule. The remark about recycled rows still holds, since every field continues to write either a value or the placeholder.

A test should pin down the two small functions directly, so I keep them package-visible and static; neither needs an inflated row. For cleanText the useful cases are null, a string of ideographic spaces giving an empty string, padding on both sides including a line break and a no-break space, and an inner space that survives. For the distance, "2.5" and "1,234.5" must gain "千米", while "800米", "2.5km" and "未知" must come back as they are. One check through getView with a blank name, expecting "未知", would tie the cleaning to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists medical and health service institutions with their name, phone, address, opening hours and
- * distance. Each field falls back to the placeholder text "未知" when empty, and the distance gets a
- * kilometer unit appended. Rows are inflated once, and their child views are cached in a holder
- * set as the tag.
+ * distance. Whitespace around a value is dropped, and each field falls back to the placeholder text
+ * "未知" when nothing is left. A distance that ends in a digit gets a kilometer unit appended; any
+ * other distance text is shown as it is. Rows are inflated once, and their child views are cached
+ * in a holder set as the tag.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -93,41 +94,91 @@
         if (institutions.size() > 0) {
             // getItem returns Object, so the entry is cast back to its bean type.
             MedicalAndHealthServiceInstitutionsInfo bean = (MedicalAndHealthServiceInstitutionsInfo) getItem(position);
-            if(StringUtils.isNotEmpty(bean.getHosName())) {
-                holder.name.setText(bean.getHosName());
+            // Values are cleaned before the check, so a blank one counts as empty.
+            String name = cleanText(bean.getHosName());
+            if(StringUtils.isNotEmpty(name)) {
+                holder.name.setText(name);
             }else {
                 holder.name.setText("未知");
             }
             // Every field writes either its value or the placeholder, so a recycled row never
             // keeps a previous institution's text.
-            String phone = bean.getTel();
+            String phone = cleanText(bean.getTel());
             if(StringUtils.isNotEmpty(phone)) {
                 holder.tel.setText(phone);
             }else {
                 holder.tel.setText("未知");
             }
 
-            if(StringUtils.isNotEmpty(bean.getAddress())) {
-                holder.address.setText(bean.getAddress());
+            String address = cleanText(bean.getAddress());
+            if(StringUtils.isNotEmpty(address)) {
+                holder.address.setText(address);
             }else {
                 holder.address.setText("未知");
             }
 
-            if(StringUtils.isNotEmpty(bean.getWorkTime())) {
-                holder.openTime.setText(bean.getWorkTime());
+            String openTime = cleanText(bean.getWorkTime());
+            if(StringUtils.isNotEmpty(openTime)) {
+                holder.openTime.setText(openTime);
             }else {
                 holder.openTime.setText("未知");
             }
 
-            if(StringUtils.isNotEmpty(bean.getDistance())) {
-                // The raw distance string only gets the unit appended, with no numeric conversion;
-                // for example, "2.5" becomes "2.5千米".
-                holder.distance.setText(bean.getDistance() + "千米");
+            String distance = cleanText(bean.getDistance());
+            if(StringUtils.isNotEmpty(distance)) {
+                // There is no numeric conversion; for example, "2.5" becomes "2.5千米", while
+                // "800米" already names its unit and stays as it is.
+                holder.distance.setText(withDistanceUnit(distance));
             }else {
                 holder.distance.setText("未知");
             }
         }
         return convertView;
+    }
+
+    /**
+     * 去掉文字首尾的空白，文字中间的空白保持不变
+     *
+     * @param text
+     *            原始文字，可以为 null
+     * @return 处理后的文字；全是空白时返回空字符串，原始文字为 null 时返回 null
+     */
+    static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，包括换行、全角空格和不换行空格
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the ideographic space and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 以数字结尾的距离加上单位“千米”，其他文字原样返回
+     *
+     * @param distance
+     *            去掉首尾空白后的距离，不能为空
+     */
+    static String withDistanceUnit(String distance) {
+        // Only the last character is checked, so "1,234.5" and "约2.5" get the unit as well.
+        char last = distance.charAt(distance.length() - 1);
+        if (Character.isDigit(last)) {
+            return distance + "千米";
+        }
+        return distance;
     }
 
     static class MedicalInstitutionHolder {
